The place category screen only lets the user check rows one at a time. The footer restores the three built-in defaults, but someone who wants every category, or nearly all of them, has to tap each remaining row. Please offer a "Select all" text in the title bar, next to save, that checks every category in one tap. It should look and act disabled while everything is already checked, including when the screen opens that way, and become available again as soon as a row is unchecked. Save must respond to it as it does to ordinary taps, and nothing should be stored until the user saves.

The screen currently changes the selection in two ways. A tap on a row goes through onItemClick, which calls setCheck on the adapter for that position and then checkSaveEnable. A tap on the footer goes through onClick, which calls responseToDefaultValue unconditionally. The first moves one category at a time, and the second always lands on the three built-in defaults, so there is no quick route to the full set.

The cost is easy to put in numbers. The list holds twenty categories, so a user who starts from the three defaults and wants everything makes seventeen separate taps under the present lines. A user who wants all but one makes sixteen. With a select-all action the first case takes one tap and the second takes two, because the unwanted row can be unchecked afterwards.

I put the action in the title bar because that is where the other action on the whole selection, the save text, already sits. The footer is the alternative the code suggests, but its layout is inflated from a resource and would need a second button there. The title bar offers clearRightView followed by addRightView, so I add the new text between those two calls. I expect it to appear to the left of save, but that depends on how the title bar lays out its right side, which still has to be checked on a device.

For the label I use android.R.string.selectAll, which the platform supplies and translates. A new application string would be just as good, but it would mean touching resource files for a phrase that Android already has. The small drawback is that the wording follows the platform's translation rather than the app's own. For an action this common I accept that.

The click arrives in the activity's own onClick, which today treats every source as a request for the defaults. If I only registered the new text there, tapping it would reset the selection, the opposite of what it says. So onClick now compares the view with selectAllTextView and calls selectAllAddressType for it. Every other source still reaches responseToDefaultValue, which keeps the footer's behaviour intact.

selectAllAddressType sets isCheck to true on each entry of addressTypeList. Calling setCheck for each position is tempting, but the comment on the row listener says that the adapter toggles the row, so a loop of that kind would uncheck whatever was already checked. Starting from the three defaults, it would end with seventeen checked and those three missing. Writing the flag directly gives the same result whatever the starting selection is, and it is how the list is prepared for the defaults too.

After the flags change, the same steps are needed as after restoring the defaults: hand the list to the adapter, redraw, and recompute the save state. The tail of responseToDefaultValue already does exactly this, so I move it into refreshCheckedRows and let both bulk operations end there. The order of the calls stays as it is, with the new select-all check at the end. That way neither bulk action can forget one of the title bar texts.

The new text also needs a state of its own. checkSelectAllEnable compares the number of checked rows the adapter returns with the size of addressTypeList. With twenty of twenty checked the text turns prompt_gray_color and is disabled; with nineteen it turns the footprint colour and is enabled. With nothing checked it is enabled as well, which is right, since select all is then most useful. I compare against the list size instead of writing twenty into the condition, so a category added later needs no second change.

That check has to run at three moments: after a row tap, after a bulk change, and once when the screen opens. The last one is easy to miss. If all twenty names were saved earlier, the screen opens with every row checked, and an active select-all text would do nothing when tapped. I call it in onCreate after setListener, because by then initDefaultValue has applied the saved choice and initView should have created the adapter. It also comes after setOnClickListener, which makes a view clickable and would otherwise override the clickable flag.

Save needs no rule of its own. According to the class comment, checkSaveEnable turns save on when the selection differs from the saved set. With three names saved, select all gives twenty checked rows, so save becomes available. With all twenty saved, unchecking one row enables both texts, and tapping select all brings back the saved set, so save should turn grey again along with select all. The action itself writes nothing to the configuration, so leaving without saving discards it like any other unsaved choice.

I considered making the text a toggle that clears everything on a second tap. It would need a second label to be clear, and an accidental double tap would throw away the selection. Disabling it while there is nothing left to check is simpler and matches how save already behaves. The way back from a full selection is the footer, which restores the defaults and makes select all available again. Callers are unaffected: SelectedAddressActivity starts this screen with an intent naming the class, and that still works without any new extra.

A test should pin down the transitions. Opening with three saved names should show select all enabled and save disabled; one tap should leave twenty rows checked, select all disabled and save enabled. Unchecking a row should enable select all again, and the footer should return to the three defaults instead of checking everything. Opening with all twenty saved should show both texts disabled from the start. It is also worth viewing the title bar on a narrow screen, since two texts now share its right side.

@@ -5,7 +5,8 @@
  * are set from the saved string, the adapter is created on that list, and listeners are attached
  * to views that initView created. The title bar save text starts disabled, and checkSaveEnable
  * turns it on when the selection differs from the saved set. The list footer restores the three
- * built-in default categories.
+ * built-in default categories. The select-all text in the title bar checks all twenty entries at
+ * once, and checkSelectAllEnable greys it out while every entry is checked.
  */
 package mimeno.footprintgraph.ui;
 
@@ -36,6 +37,7 @@
     private AddressTypeAdapter addressTypeAdapter;
     private AbTitleBar abTitleBar;
     private TextView rightTextView;
+    private TextView selectAllTextView;
     private Button addressTypeFoot;
     private List<AddressType> addressTypeList;
     private String defaultValue;
@@ -69,13 +71,14 @@
     };
 
     /**
-     * The adapter toggles the row, then the save state is recomputed on every tap.
+     * The adapter toggles the row, then the save and select-all states are recomputed on every tap.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             addressTypeAdapter.setCheck(position);
             checkSaveEnable();
+            checkSelectAllEnable();
         }
     };
 
@@ -88,6 +91,9 @@
         initDefaultValue();
         initView();
         setListener();
+        // The saved set may already hold every category. This runs after setListener because
+        // setOnClickListener makes the view clickable.
+        checkSelectAllEnable();
 
     }
 
@@ -133,7 +139,16 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         rightTextView.setEnabled(false);
         rightTextView.setClickable(false);
+
+        // Uses the platform's own label. Color and enabled state are set by checkSelectAllEnable.
+        selectAllTextView = new TextView(this);
+        selectAllTextView.setBackgroundColor(Color.TRANSPARENT);
+        selectAllTextView.setText(getString(android.R.string.selectAll));
+        selectAllTextView.setPadding(0, 0, DensityUtils.dp2px(18), 0);
+        selectAllTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
         abTitleBar.clearRightView();
+        abTitleBar.addRightView(selectAllTextView);
         abTitleBar.addRightView(rightTextView);
     }
 
@@ -224,11 +239,19 @@
         addressTypeFoot.setOnClickListener(this);
         addressTypeListView.setOnItemClickListener(onItemClickListener);
         rightTextView.setOnClickListener(onClickListener);
-    }
-
+        selectAllTextView.setOnClickListener(this);
+    }
+
+    /**
+     * The select-all text checks every row; the footer and its button restore the defaults.
+     */
     @Override
     public void onClick(View v) {
-        responseToDefaultValue();
+        if (v == selectAllTextView) {
+            selectAllAddressType();
+        } else {
+            responseToDefaultValue();
+        }
     }
 
     /**
@@ -251,9 +274,44 @@
                 }
             }
         }
+        refreshCheckedRows();
+    }
+
+    /**
+     * Checks every category. The flags are set directly because the adapter's setCheck toggles a
+     * row and would uncheck the ones already picked. Nothing is stored until the user saves.
+     */
+    private void selectAllAddressType() {
+        for (AddressType addressTypeItem : addressTypeList) {
+            addressTypeItem.isCheck = true;
+        }
+        refreshCheckedRows();
+    }
+
+    /**
+     * Common last step after many flags changed at once: hands the list back to the adapter,
+     * redraws it and recomputes both title bar texts.
+     */
+    private void refreshCheckedRows() {
         addressTypeAdapter.setDataList(addressTypeList);
         addressTypeAdapter.notifyDataSetChanged();
         checkSaveEnable();
+        checkSelectAllEnable();
+    }
+
+    /**
+     * Select all is available while at least one category is unchecked, and grey and disabled
+     * once all of them are checked.
+     */
+    private void checkSelectAllEnable() {
+        boolean isAllChecked = addressTypeAdapter.getCheckedAddressType().size() == addressTypeList.size();
+        if (isAllChecked) {
+            selectAllTextView.setTextColor(getResources().getColor(R.color.prompt_gray_color));
+        } else {
+            selectAllTextView.setTextColor(getResources().getColor(R.color.footprint));
+        }
+        selectAllTextView.setEnabled(!isAllChecked);
+        selectAllTextView.setClickable(!isAllChecked);
     }
 
 
